When a node passes layout on to its child, it copies the child's boundsMask before the child's applyLayout runs. The node therefore always holds the mask the child had before this layout pass, never the one the pass produces. Some nodes need the fresh value. Today a subclass can only get it by rewriting all three forwarding methods.

Nodes should be able to opt in to copying the mask after the child's layout has run. The existing before-layout behaviour must stay the default, so that current rendering and every existing subclass behave exactly as they do now.

Each of the three forwarding methods (applyLayout, forwardLayoutMaybe and forwardLayout) runs the same steps. It fetches a child through getChildHandle and returns if that gives null. Otherwise it runs `this.boundsMask = 1 * child.boundsMask;` and then `child.applyLayout(n, ... n9)`. The comment in applyLayout already states the consequence: the mask is copied before the child's applyLayout runs, so it holds the child's value from before this call. The order is fixed in three places and there is no way to ask for the other one. A node that wants the mask the child ends up with after its layout has to override all three methods and copy the body each time.

The three bodies are identical apart from the guard constant passed to getChildHandle and the exception wrapping in applyLayout. So the natural first step is to move the copy-and-forward pair into one private helper that takes the resolved child and the nine arguments. Each of the three methods keeps its own getChildHandle call with its own constant and its own null check. applyLayout keeps its try/catch, so a RuntimeException thrown inside the helper or the child's applyLayout is still wrapped with "cr.p(" + ')' exactly as before. The helper is private because it is an implementation detail of the forwarding. Subclasses such as ChildSource, Actor and ModelEntity override getChildHandle, not the forwarding itself.

The option itself is a per-node boolean field, `maskAfterLayout`, plus a package-private setter. When it is false, the helper copies the mask first and then forwards, which is today's order. When it is true, the helper forwards first and then copies `child.boundsMask`. I considered a constructor parameter instead, but the protected no-argument constructor is what every subclass (ChildSource, SpriteSlot, TrackCursor and others) relies on. Adding an overload would only serve nodes built in this class. A field that defaults to false needs no change to the constructor, because a Java boolean field starts false, and it lets a node switch behaviour after construction.

I also considered reordering unconditionally. SceneRenderer reads `item.renderable.boundsMask` when it computes its raise and calls `renderable.applyLayout` elsewhere in its drawing. It is probably relying, at least in places, on the mask that is current before a layout pass. Changing the order for everyone would quietly shift that arithmetic. Keeping the old order as the default means nothing observable changes until some node sets the option.

Here is an example. Suppose a child's boundsMask is 100 when the parent's applyLayout is called, and suppose the child's own applyLayout leaves it at 200; whether ChildSource.applyLayout really updates it still has to be checked. Under the present lines the parent ends with boundsMask 100. Under the new lines with the option unset, the parent still ends with 100. With the option set it ends with 200. In a second case the node has no child because getChildHandle returns null, which is what this base class returns. Here the null check returns early, so boundsMask keeps whatever it had, for instance the constructor value 403454840. The option is never consulted.

One edge case is a child that is the node itself, which a ChildSource probably returns from its own getChildHandle. In that case copying `child.boundsMask` into `this.boundsMask` assigns a field to itself. The result is the same whichever order is chosen, and the option is harmless. The dispatch also stays as it is now: the helper calls `child.applyLayout`, so a subclass override of applyLayout is still what runs for the child. There is no new recursion, because the helper is only reached from the three forwarding methods and never calls them.

Another edge case is an exception thrown by the child's applyLayout. With the option unset, the mask has already been copied when the exception escapes, as it is today. With the option set, the copy never happens and the node keeps its previous mask. That seems the right outcome, since the child did not finish its layout and has no new mask worth taking. The `1 *` factor on the copy stays in both branches so that the stored encoding of the field is identical to what the rest of the program multiplies against.

The comment inside applyLayout becomes incomplete once the order is selectable, so I reword it. It now says the copy happens before the child's layout by default and points to the new field. The doc comments on forwardLayoutMaybe and forwardLayout ("Same as applyLayout, without the exception wrapping") remain true, because both now go through the same helper with the same option. The new field and the setter get short doc comments that state which value means which order.

A test should pin down several things. First, with the option unset, a node whose child changes its own boundsMask during applyLayout ends with the child's old mask, through each of the three entry points. Second, with the option set, it ends with the child's new mask through each entry point. Third, all nine arguments reach the child unchanged in both modes. Fourth, a node with no child keeps its mask in both modes. Finally, an exception from the child's applyLayout arrives from applyLayout wrapped as before and from the other two methods unwrapped.

@@ -10,14 +10,19 @@
     public int boundsMask;
     public static final int FLAG_ONE = 1;
 
+    /**
+     * When set, the forwarding methods copy the child's boundsMask after the child's applyLayout
+     * has run instead of before, so this node sees the mask the child's layout produced.
+     */
+    boolean maskAfterLayout;
+
     void applyLayout(final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8, final int n9) {
         try {
             final ChildSource child = this.getChildHandle(-1438147737);
             if (null != child) {
-                // The mask is copied before the child's applyLayout runs, so it holds the child's
-                // value from before this call.
-                this.boundsMask = 1 * child.boundsMask;
-                child.applyLayout(n, n2, n3, n4, n5, n6, n7, n8, n9);
+                // By default the mask is copied before the child's applyLayout runs, so it holds
+                // the child's value from before this call; see maskAfterLayout.
+                this.forwardTo(child, n, n2, n3, n4, n5, n6, n7, n8, n9);
             }
         }
         catch (RuntimeException ex) {
@@ -31,8 +36,7 @@
     void forwardLayoutMaybe(final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8, final int n9) {
         final ChildSource child = this.getChildHandle(-1374411997);
         if (null != child) {
-            this.boundsMask = 1 * child.boundsMask;
-            child.applyLayout(n, n2, n3, n4, n5, n6, n7, n8, n9);
+            this.forwardTo(child, n, n2, n3, n4, n5, n6, n7, n8, n9);
         }
     }
 
@@ -42,9 +46,31 @@
     void forwardLayout(final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8, final int n9) {
         final ChildSource child = this.getChildHandle(-2061745899);
         if (null != child) {
+            this.forwardTo(child, n, n2, n3, n4, n5, n6, n7, n8, n9);
+        }
+    }
+
+    /**
+     * Copies the child's boundsMask into this node and passes the layout on to the child. The
+     * mask is taken before the child's applyLayout unless maskAfterLayout is set.
+     */
+    private void forwardTo(final ChildSource child, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8, final int n9) {
+        if (this.maskAfterLayout) {
+            child.applyLayout(n, n2, n3, n4, n5, n6, n7, n8, n9);
+            this.boundsMask = 1 * child.boundsMask;
+        }
+        else {
             this.boundsMask = 1 * child.boundsMask;
             child.applyLayout(n, n2, n3, n4, n5, n6, n7, n8, n9);
         }
+    }
+
+    /**
+     * Chooses whether the forwarding methods copy the child's boundsMask after (true) or before
+     * (false, the default) the child's applyLayout.
+     */
+    void setMaskAfterLayout(final boolean after) {
+        this.maskAfterLayout = after;
     }
 
     protected SpriteSource() {
